Messages in this class can only be reached by writing each field name into the code. Code that knows a key only as a string, such as a name built from an action id, has no way to look a message up, and there is no way to list which keys exist. The static initializer also decorates the messages straight after loading them, and nothing keeps the text as it came from the bundle. This class should offer lookup by key, a listing of all keys, and the plain bundle text for each key. The existing fields must keep working as they do now.

Today the class is a plain Eclipse NLS holder. NLS.initializeMessages assigns each public static String field from the bundle named by BUNDLE_NAME, matching keys to field names. Then GHMessageIdDecorator.decorate is handed the class and BUNDLE_MSGIDS. The header comment says the class has no methods and that every use goes through the fields. That works for code like ActionFactory, which names GHMessages.ActionFactory_copy, GHMessages.ActionFactory_delete1 and so on directly, and those uses have to stay exactly as they are.

The gap is everything that is not a compile-time field reference. A caller holding the string "ActionFactory_copy" has to write its own switch or its own reflection to turn it into a message. Nobody can ask which keys exist, for example to check the bundles for completeness. The comment in the static block points at a second gap. Decorate runs on fields that already hold bundle text, and the class name suggests it probably rewrites them by folding in message identifiers. Once it has run, the text as NLS loaded it is gone, because nothing kept a copy, and no caller can read a message without its decoration.

The only point where the plain text exists is between the two calls in the static block, so that is where I capture it. I add a private captureMessages call right after initializeMessages and before decorate. It walks GHMessages.class.getDeclaredFields and keeps those that are public, static, non-final and of type String. Those are the fields NLS assigns, as the existing comment on the fields says. For each one it stores the Field in one map and the current value in another. The order of the three calls matters for the same reason the existing comment gives. Capturing after decorate would record decorated text, and capturing before initializeMessages would record nulls.

Both maps are private static final, so the same modifier test that selects message fields also leaves them out. NLS, which only fills public non-final fields, leaves them alone as well. The same holds for BUNDLE_NAME and BUNDLE_MSGIDS. The maps are declared next to the bundle constants and therefore above the static block. That placement is required. Static initializers run in textual order, and a map declared after the block would still be null when captureMessages runs.

I use TreeMap instead of a hash map or a linked map. getDeclaredFields promises no particular order, and I want the key listing to come out the same on every JVM. Sorted order gives that. String natural ordering puts ActionFactory_closeAllEditor first, since "closeA" sorts before "closeE", and the set holds all 67 declared message fields.

There are three public methods. The key listing returns an unmodifiable view of the field map's key set, so callers cannot add or remove keys. Lookup by key finds the Field and reads it live. It therefore returns whatever the field holds at that moment, after decoration. That keeps it consistent with code that reads GHMessages.ActionFactory_copy directly, which matters when the two kinds of callers sit side by side. The undecorated lookup returns the captured value. Both lookups return null for a key that has no message. A null key throws NullPointerException, because TreeMap.get rejects null. I document the behaviour rather than hide it, since passing null is a caller error.

I considered simply calling getField(key) on the class for each lookup instead of keeping a Field map. That would also match public static final fields and fields of other types, and it would throw NoSuchFieldException for unknown keys. Each caller would then need a try block. Reusing the one modifier test in captureMessages keeps "what counts as a message" defined in a single place.

Reading a field reflectively declares IllegalAccessException. For public fields of the class itself it cannot actually happen. I route both reads through one readField helper that turns it into an IllegalStateException naming the field, and I mark the literal non-NLS as the file already does. Swallowing it and returning null would make a real bug look like a missing key.

A worked example makes the difference concrete. With the present lines, a caller holding "ActionFactory_copy" gets nothing from this class and has to name the field itself. With the new lines, the lookup returns the same string as GHMessages.ActionFactory_copy, and the undecorated lookup returns the text initializeMessages put there, which probably differs when decorate adds an identifier. For "ActionFactory_copyAll", which is not a field, both lookups return null, and the key set does not contain it.

One edge case is a key that is missing from the bundle. NLS still assigns the field, probably with its own placeholder text, so the key is listed and the captured value is whatever NLS assigned. The listing reflects the fields, not the bundle's contents. That is the right basis, because the fields are what callers use. If decorate ever replaced a field with null, the live lookup would return null while the key stayed listed. That would be correct for a live read.

Nothing that exists today changes. The fields keep their names, modifiers and values, and the two existing calls keep their order. ActionFactory reads the same strings as before. The header comment would become false, since the class now has methods and keeps a copy of the plain text, so I rewrite it to describe the capture step and the lookups.

A test should check several things. The key set equals the set of public static non-final String field names and is sorted. Modifying the key set throws UnsupportedOperationException. The live lookup equals the field value for every key. The undecorated lookup is non-null for every key. Both lookups return null for an unknown key. BUNDLE_NAME and BUNDLE_MSGIDS never appear among the keys.

@@ -1,13 +1,22 @@
 /*
  * Holds localized UI strings as public static String fields, one per message key, so other classes
  * read them directly once the class is loaded. The static initializer first has Eclipse NLS fill
- * each field from the properties bundle whose key equals the field name. It then hands the class
- * and a second bundle name to GHMessageIdDecorator.decorate. The class has no instances and no
- * methods; every use goes through the fields.
+ * each field from the properties bundle whose key equals the field name. It then records the text
+ * of every message field and hands the class and a second bundle name to
+ * GHMessageIdDecorator.decorate. The class has no instances. Most uses go through the fields; the
+ * static lookup methods serve callers that only know a key as a string, or that need the text as
+ * it stood before decoration.
  */
 package com.talnoro.eclipse.nls;
 
 import com.talnoro.common.GHMessageIdDecorator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -23,6 +32,16 @@
 	 * by NLS.
 	 */
 	private static final String BUNDLE_MSGIDS = "com.talnoro.eclipse.nls.GHMessageIdentifiers";
+	/**
+	 * Message fields by key, filled in the static block. This map and the next are private, static
+	 * and final, so they are not message fields themselves. They are declared before the static
+	 * block so that they exist when it runs.
+	 */
+	private static final Map<String, Field> MESSAGE_FIELDS = new TreeMap<String, Field>();
+	/**
+	 * Text of every message as NLS loaded it, captured before GHMessageIdDecorator.decorate runs.
+	 */
+	private static final Map<String, String> UNDECORATED = new TreeMap<String, String>();
 	
 	/**
 	 * The fields must stay public, static and non-final, because NLS assigns them reflectively
@@ -100,6 +119,8 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, GHMessages.class);
+		// Record the bundle text of every message before decoration can touch it.
+		captureMessages();
 		// This runs after initializeMessages, so decorate receives a class whose fields are
 		// already loaded from the bundle. Swapping the two calls would change what it sees.
 		GHMessageIdDecorator.decorate(BUNDLE_MSGIDS, GHMessages.class);
@@ -110,4 +131,54 @@
 	 */
 	private GHMessages() {
 	}
+
+	/**
+	 * Fills MESSAGE_FIELDS and UNDECORATED from the fields NLS assigns: public, static, non-final
+	 * and of type String.
+	 */
+	private static void captureMessages() {
+		for (Field field : GHMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			MESSAGE_FIELDS.put(field.getName(), field);
+			UNDECORATED.put(field.getName(), readField(field));
+		}
+	}
+
+	private static String readField(Field field) {
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// message fields are public, so this only happens if the checks above are wrong
+			throw new IllegalStateException("Cannot read message field " + field.getName(), e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns every message key in alphabetical order. The set cannot be modified.
+	 */
+	public static Set<String> getKeys() {
+		return Collections.unmodifiableSet(MESSAGE_FIELDS.keySet());
+	}
+
+	/**
+	 * Returns the message for key as its field holds it now, that is after decoration, or null if
+	 * no message has that key. A null key throws NullPointerException.
+	 */
+	public static String getMessage(String key) {
+		Field field = MESSAGE_FIELDS.get(key);
+		return field == null ? null : readField(field);
+	}
+
+	/**
+	 * Returns the message for key as NLS loaded it from the bundle, before
+	 * GHMessageIdDecorator.decorate ran, or null if no message has that key. A null key throws
+	 * NullPointerException.
+	 */
+	public static String getUndecoratedMessage(String key) {
+		return UNDECORATED.get(key);
+	}
 }
